On the authorized scores screen, order details can only be copied one order at a time, through each row's detail dialog. Every copy replaces the last one on the clipboard, so collecting several orders means pasting after each.

Let users long-press a row to start picking orders, tap further rows or their buttons to add or remove them, see how many are picked and which, and copy them all at once. Each order's text stays as it is today. Copying, unpicking the last order or pulling to refresh ends picking. Orders without an order_id cannot be picked. Outside picking, both row buttons work as before.

Today the only way to get order details onto the clipboard is the click listener on quantityText. It inflates a detail view, shows it in an AlertDialog, and the actionButton inside that view builds the text for one OrderBean and passes it to setPrimaryClip. The clipboard holds one primary clip, so a second copy discards the first.

Take two orders. The first has state 3, creatime "2021-03-01 10:00", paytime "2021-03-01 10:05", a null expire_time and order_id_format "A-1". The second has state 1, creatime "2021-03-02 09:00", state_desc "待支付", expire_time "2022-03-02" and order_id_format "B-2". With the present lines, copying the first and then the second leaves only the second order's four lines on the clipboard. The user has to paste in between, and has to open two dialogs to get that far.

With the new behaviour the user long-presses the first row, taps the second and presses the copy action once. The clipboard then holds "创建时间:2021-03-01 10:00", "支付时间:2021-03-01 10:05", "有效日期:-" and "订单编号:A-1", followed by a blank line and the matching four lines for B-2. In those lines the pay time reads "待支付", because the state of B-2 is not 3. The toast reports 2 copied orders.

The text for one order must not drift between the two paths. I move the StringBuilder code into orderDetails and the clipboard and toast code into copyToClipboard, and both the dialog button and the new action use them. The dialog keeps its clip label "order", its toast text and its line format, so a user who copies a single order gets exactly the same result. Joining the texts with a blank line only affects the multi-order copy.

For the picking state I use the support ActionMode. The activity already extends AppCompatActivity, so startSupportActionMode is available, and an action mode supplies a title for the count, a place for the copy action and a standard way to leave. Building the same thing by hand on the toolbar would mean swapping actionbar_title and the navigation listener back and forth, with more state to restore. The menu has a single item, so I add it in code with the platform id android.R.id.copy instead of introducing a menu resource.

The picked orders cannot live in the holders. A RecyclerView reuses its holders, and a flag on a holder would follow the view to whichever order is bound next. I keep them in the activity, in a linked map from order_id to OrderBean. The key survives recycling and also works if the paging layer hands over a new instance of the same order, and the map's insertion order gives the copied text the order in which the user picked the rows.

An order with a null order_id has no stable key, so toggleSelection returns false for it and the long press is not consumed. The certificate button already does nothing for such an order, so the row is limited in the same way in both cases. Its details can still be copied through the dialog, which does not need an order_id. Falling back to the bean itself as a key would depend on how OrderBean defines equality, and that is a dependency I prefer to avoid.

Both quantityText and actionButton have click listeners of their own, so a tap on them does not reach the row. If I left them alone, a user who is picking orders and happens to hit one of them would get a dialog in the middle of the selection. Both listeners therefore call toggleWhenSelecting first and stop if it handled the tap. When selectionMode is null that function returns false, and the listeners continue exactly as they do now. The row itself gets a click listener that does nothing outside picking.

The picked rows need a visible mark. Changing the background of itemView is the obvious choice, but it would overwrite whatever the row layout sets, and children with opaque backgrounds could hide it. An item decoration that draws a translucent rectangle over each picked child avoids both problems and needs no rebinding, because invalidating the RecyclerView is enough to redraw it. The decoration finds the order through the child's view holder, so it always matches what is bound at that moment.

The position of that decoration matters. The sticky header is probably drawn by a decoration installed by observeRecyclerView, which runs before the adapter is set, although that still has to be checked. Adding the tint at index 0 makes it draw before any such decoration, so a picked row that scrolls under the header does not colour the header. The rectangle uses the child's x and y, which include translation, so it follows a row during an item animation.

The picking ends in one place. onDestroyActionMode clears the map, resets selectionMode and redraws the list. Copying, unpicking the last order and closing the action mode all arrive there, so no path can leave tinted rows behind without an active mode. In toggleSelection an empty map leads to finish, which means the title never shows a count of 0.

Pull-to-refresh needs a decision, because the refreshed list may no longer contain a picked order or may carry a different state for it. Keeping the old beans would let the user copy outdated details, or details of a row that has disappeared. I finish the mode before calling refresh, which is easy to understand and cheap to redo. Retry presumably only continues a failed load, so I leave it alone.

Recreation is the remaining limit. The map belongs to the activity, so a rotation drops the selection, although the view model keeps its own state. Saving it would mean storing beans or finding them again in pages that may not be loaded yet, which is too much for a selection that takes a few taps to rebuild. The detail dialog is likewise created by a click and shown directly from the activity, so the selection is no worse off than the dialog.

A test should pin down the two-order example above, including the blank line and the picking order. It should also check that a tap on quantityText during picking changes the count instead of opening the dialog, that unpicking the last order ends the mode, and that a refresh clears the selection. A row with a null order_id should refuse the long press. The existing orders test launches this activity and filters its rows by OrderItemHolder, so that class keeps its name and constructor, and a copy through the dialog deserves a check that its text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists authorized scores as paged orders under one sticky header. Each row can copy its order
- * details to the clipboard or open a certificate dialog. Pull-to-refresh and retry go to the
+ * details to the clipboard or open a certificate dialog. A long press on a row starts picking
+ * orders whose details are then copied together. Pull-to-refresh and retry go to the
  * orders paging. The first load starts by posting 1 into loadState, but only while it is still
  * null, so a view model kept across recreation does not load again. Row click listeners are set
  * once per holder and read binding.order when clicked, so a recycled holder acts on the order
@@ -10,14 +11,19 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +52,41 @@
      */
     private val viewModel: OrderListViewModel by viewModels()
 
+    /**
+     * Orders picked for copying together, keyed by order_id and kept in picking order.
+     */
+    private val selectedOrders = linkedMapOf<Any, OrderBean>()
+
+    /**
+     * Non-null only while orders are being picked.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, "复制")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) return false
+            copyToClipboard(selectedOrders.values.joinToString("\n\n") { orderDetails(it) },
+                    "已复制${selectedOrders.size}条订单信息")
+            mode.finish()
+            return true
+        }
+
+        // Every way of leaving the mode ends here, so no row stays picked without it.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedOrders.clear()
+            recycler_view.invalidate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.background)))
@@ -61,14 +102,82 @@
             supportFinishAfterTransition()
         }
         swipe_refresh_layout.setOnRefreshListener {
+            // Picked orders may be gone or changed after the refresh.
+            selectionMode?.finish()
             viewModel.orders.refresh()
         }
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = OrderAdapter()
+        // Index 0 draws the tint below whatever other decorations draw over the rows.
+        recycler_view.addItemDecoration(SelectionDecoration(), 0)
         // A null loadState means nothing has been requested yet; a recreated activity finds a
         // value and skips the initial load.
         if (viewModel.loadState.value == null) {
             viewModel.loadState.postValue(1)
+        }
+    }
+
+    private fun orderDetails(orderBean: OrderBean): String = StringBuilder().apply {
+        append("创建时间:").append(orderBean.creatime)
+        // State 3 copies the pay time; any other state, for example 1, copies state_desc in its
+        // place.
+        append("\n支付时间:").append(if (orderBean.state == 3) orderBean.paytime else orderBean.state_desc)
+        append('\n')
+        // A null expire_time is written as '-'.
+        append("有效日期:").append(orderBean.expire_time ?: '-')
+        append("\n订单编号:").append(orderBean.order_id_format)
+    }.toString()
+
+    private fun copyToClipboard(text: String, message: String) {
+        val cb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cb.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Picks or unpicks the order, starting the mode with the first pick and ending it with the
+     * last unpick. Returns false for an order without order_id, which cannot be picked.
+     */
+    private fun toggleSelection(order: OrderBean): Boolean {
+        val id: Any = order.order_id ?: return false
+        if (selectedOrders.remove(id) == null) {
+            selectedOrders[id] = order
+        }
+        if (selectedOrders.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            val mode = selectionMode ?: startSupportActionMode(selectionCallback)
+            selectionMode = mode
+            mode?.title = "已选择${selectedOrders.size}项"
+        }
+        recycler_view.invalidate()
+        return true
+    }
+
+    /**
+     * Returns true when the click belongs to picking and must not do anything else.
+     */
+    private fun toggleWhenSelecting(order: OrderBean?): Boolean {
+        if (selectionMode == null) return false
+        order?.also { toggleSelection(it) }
+        return true
+    }
+
+    /**
+     * Tints the rows whose bound order is picked.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child) as? OrderItemHolder ?: continue
+                val id: Any = holder.binding?.order?.order_id ?: continue
+                if (selectedOrders.containsKey(id)) {
+                    c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, paint)
+                }
+            }
         }
     }
 
@@ -81,7 +190,12 @@
          * currently bound, not the one present at creation.
          */
         init {
+            itemView.setOnLongClickListener {
+                binding?.order?.let { order -> toggleSelection(order) } ?: false
+            }
+            itemView.setOnClickListener { toggleWhenSelecting(binding?.order) }
             binding?.quantityText?.setOnClickListener {
+                if (toggleWhenSelecting(binding.order)) return@setOnClickListener
                 // A fresh detail view is inflated without a parent for every click, then shown
                 // inside an AlertDialog.
                 val v: OrderDetailBinding = DataBindingUtil.inflate(LayoutInflater.from(this@MyAuthorizedScoreActivity), R.layout.dialog_my_order_more, null, false)
@@ -89,18 +203,7 @@
                 v.actionButton.setOnClickListener {
                     // With no order bound, the copy button does nothing.
                     binding.order?.also { orderBean ->
-                        val cb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        cb.setPrimaryClip(ClipData.newPlainText("order", StringBuilder().apply {
-                            append("创建时间:").append(orderBean.creatime)
-                            // State 3 copies the pay time; any other state, for example 1, copies
-                            // state_desc in its place.
-                            append("\n支付时间:").append(if (orderBean.state == 3) orderBean.paytime else orderBean.state_desc)
-                            append('\n')
-                            // A null expire_time is written as '-'.
-                            append("有效日期:").append(orderBean.expire_time ?: '-')
-                            append("\n订单编号:").append(orderBean.order_id_format)
-                        }.toString()))
-                        Toast.makeText(this@MyAuthorizedScoreActivity, "订单信息已复制到剪贴板", Toast.LENGTH_SHORT).show()
+                        copyToClipboard(orderDetails(orderBean), "订单信息已复制到剪贴板")
                     }
                 }
                 AlertDialog.Builder(this@MyAuthorizedScoreActivity)
@@ -108,6 +211,7 @@
                         .show()
             }
             binding?.actionButton?.setOnClickListener {
+                if (toggleWhenSelecting(binding.order)) return@setOnClickListener
                 binding.order?.also {
                     // The certificate dialog opens only when both the order and its order_id are
                     // non-null.
